When a context is supplied, a stray { or < earlier on the same line breaks the colour or style markup that follows it. In "Hi {name}, {#ff0000|sale}" everything from the first brace up to the bar is taken as the colour tag, so "{name}, " disappears and the colour is wrong. "1 < 2 <bold-600|now>" fails the same way, and so does a stray < followed by colour markup and a later >. Such characters should stay in the text as written, and the real markup should still be styled. Well-formed markup must render as it does today, in single-line and multi-line mode.

With a context, applyProcessors handles both kinds of markup inline, each with its own regular expression. The colour expression is an opening brace, a tag, a bar, the text and a closing brace. The style expression has the same shape with angle brackets. In all four variants the tag is written as (.+?), and that is where the problem lies.

A lazy quantifier only makes the match end as early as possible; it has no influence on where the match begins. The regex engine tries start positions from left to right, so the first { on a line is tried first. Because the dot accepts any character except a line terminator, the tag may run through a closing brace and through a second opening brace until it reaches a bar. An innocent { therefore captures the markup that belongs to a later one.

Take "Hi {name}, {#ff0000|sale}" in single-line mode. Under the present pattern the match begins at index 3, group 2 is "name}, {#ff0000" and group 4 is "sale". Once the match is rewritten to its text, the result is "Hi sale", so the name placeholder is lost. The captured tag is also no longer a usable colour, so the word probably gets whatever the colour lookup gives for nonsense. With a tag that refuses braces, the attempt at index 3 fails at the } after "name", and the match begins at index 11 with the tag "#ff0000". The result is "Hi {name}, sale", with the colour on 11 to 15.

The style side behaves the same way, and a lone < is even more likely in ordinary text. For "1 < 2 <bold-600|now>" the present match begins at index 2 and its tag is " 2 <bold-600". Splitting that tag on the hyphen, which is what hyphenRegex probably does, gives the family " 2 <bold" instead of "bold", and the visible text shrinks to "1 now". With the stricter tag the match begins at index 6, the tag is "bold-600", and the text becomes "1 < 2 now" with the spans on 6 to 9.

The style tag has to refuse braces as well as angle brackets. The style pass runs before the colour pass, so colour markup is still present in the text at that point. In "1 < 2 {#ff0000|b} <bold-600|c>", a tag that refused only < and > would still run from the first < to the bar inside the colour markup, and the text part would then run on to the final >. Refusing braces makes that attempt fail at the {, so the second < is the one that matches. The colour pass runs after the style markup is resolved, so for its tag it is enough to refuse the two braces.

I want the rest of the tag's behaviour to stay exactly as it is. A plain negated class such as [^{}] would begin to accept newlines, which the dot does not, and a tag could then span two lines. Listing the line terminators in the class would work, but it is easy to get slightly wrong. A negative lookahead in front of the dot says precisely what I mean, namely any character the dot takes unless it is one of the delimiters. The lookahead sits in a non-capturing group, so the tag stays in group 2 and the text stays in group 4.

One alternative is to keep the patterns and repair the tag afterwards, by searching group 2 for the last opening delimiter and moving the start of the match. That needs the same correction in both branches and has to adjust every offset taken from matcher.start(). Another is to validate the tag and skip a match whose tag looks wrong, but then the loop needs a resume position, because each pass searches from the start of the text. Making the pattern itself correct avoids both complications.

Four literals need the same rule, and each is written inside a loop where there is no good place to explain it. I therefore define the two tag fragments once, with a comment on what each refuses, and build the four patterns from them as private values of the object. The when expressions then only choose between the single-line and the multi-line pattern. The patterns are fixed, so they no longer need compiling on every pass, and the comment in the colour loop that says they are must be corrected.

The text part is deliberately left alone. Well-formed markup has a tag without delimiters, so it matches over the same range as before, and the multi-line text group still accepts newlines. Text such as "1 < 2 | 3 > 2" also still counts as markup, because " 2 " is a possible tag. Nothing in the syntax separates that case from an unknown style, so I do not try to guess.

A few inputs do change, and that is the point. "{{#ff0000|x}}" gives "x}" today, with "{#ff0000" as its tag, and will give "{x}" with the proper tag. The loops still end, because each rewrite drops an opening delimiter, a bar and a closing delimiter. A stray { or < that cannot match does not stop the search from moving on.

The change covers only the inline handling. Without a context each formatter's transform does the work, and MarkdownParser.parse, which card and text snippets call with nothing but a string, probably goes that way. ColorMarkupFormatter chooses its matcher by the same mode, so it may well share the weakness, but that has to be checked and treated separately.

Tests should call applyProcessorsOnSpannable with a context and pin down both the resulting string and the span ranges. The two traced inputs belong there, along with the mixed case of a stray < before colour markup and style markup. I would also cover a stray { before markup whose text holds a newline in CURLY_BRACES_MULTI mode, and two ordinary pieces of colour markup on one line, to show that well-formed input is unaffected.

@@ -5,7 +5,8 @@
  * {colour|text} markup into size, appearance and colour spans, and can format links. parse and
  * parseToSpannable run both passes with a fresh stack and builder, while the other two public
  * functions let a caller run each pass alone and keep its own stack. A tag left open stays on the
- * stack and styles nothing.
+ * stack and styles nothing. When a context is given, the second pass keeps a { or < that opens no
+ * markup as plain text, even if markup follows it on the same line.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -39,6 +40,36 @@
         const val SINGLE_ASTERISK = 1
         const val CURLY_BRACES_MULTI = 3
     }
+
+    /**
+     * Tag part of {colour|text}, group 2 of the colour patterns. It takes what a dot takes except
+     * a brace, so a match cannot begin at a stray { and run on to the bar of later markup, e.g. in
+     * {a} {#ff0000|b} the match begins at the second {.
+     */
+    private const val COLOR_TAG = "((?:(?![\\{\\}]).)+?)"
+
+    /**
+     * Tag part of <style|text>, group 2 of the style patterns. It refuses braces as well as angle
+     * brackets because the style pass runs first, while colour markup is still in the text, e.g.
+     * in 1 < 2 {#ff0000|b} <bold-600|c> the match begins at the second <.
+     */
+    private const val STYLE_TAG = "((?:(?![<>\\{\\}]).)+?)"
+
+    /** Colour markup within one line; group 4 is the text. */
+    private val colorPattern: Pattern =
+        Pattern.compile("(\\{)$COLOR_TAG(\\|)(.+?)(\\})")
+
+    /** Colour markup whose text, group 4, may cross newlines; its tag may not. */
+    private val colorMultiPattern: Pattern =
+        Pattern.compile("(\\{)$COLOR_TAG(\\|)((.|\\n)+?)(\\})")
+
+    /** Style markup within one line; group 4 is the text. */
+    private val stylePattern: Pattern =
+        Pattern.compile("(\\<)$STYLE_TAG(\\|)(.+?)(\\>)")
+
+    /** Style markup whose text, group 4, may cross newlines; its tag may not. */
+    private val styleMultiPattern: Pattern =
+        Pattern.compile("(\\<)$STYLE_TAG(\\|)((.|\\n)+?)(\\>)")
 
     /**
      * Keyed by each processor's tag, so two processors with one tag keep only the last. applyTags
@@ -151,7 +182,8 @@
      * Builds BoldMarkupFormatter then ColorMarkupFormatter for markdownMode and runs them in that
      * order. With a context, both kinds of markup are handled inline below, each on a fresh copy
      * of the builder so the receiver is not rewritten by them; without one, each formatter's
-     * transform is used. Links are formatted last, only when parseLinks is true, and the final
+     * transform is used. The inline handling keeps a { or < that does not open markup itself as
+     * plain text. Links are formatted last, only when parseLinks is true, and the final
      * builder is returned.
      */
     private fun SpannableStringBuilder.applyProcessors(
@@ -172,15 +204,14 @@
                 var endColor: Int
                 var sequence: CharSequence
 
-                // Each pass compiles the pattern over the current text and rewrites the first
-                // match until none is left, so two pieces of markup take two passes.
+                // Each pass searches the current text from its start and rewrites the first match
+                // until none is left, so two pieces of markup take two passes. Braces without a
+                // bar, e.g. {name}, never match and are passed over every time.
                 while (true) {
                     matcher = when (spannableProcessor.mode) {
-                        Mode.CURLY_BRACES_MULTI -> Pattern.compile("(\\{)(.+?)(\\|)((.|\\n)+?)(\\})").matcher(
-                            modifiedBuilder
-                        )
-                        else -> Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})").matcher(modifiedBuilder)
-                    }
+                        Mode.CURLY_BRACES_MULTI -> colorMultiPattern
+                        else -> colorPattern
+                    }.matcher(modifiedBuilder)
 
                     if (!matcher.find()) {
                         break
@@ -288,7 +319,8 @@
             } else if (spannableProcessor is BoldMarkupFormatter && context != null) {
                 // Style markup <tag|text>: the tag is split by hyphenRegex into the two parts
                 // passed to TextSizeData, and the text gets an absolute size span and a text
-                // appearance span.
+                // appearance span. A < that opens no markup, e.g. the first one in
+                // 1 < 2 <bold-600|c>, stays in the text.
                 modifiedBuilder = SpannableStringBuilder(modifiedBuilder)
                 var matcher: Matcher
                 var startColor: Int
@@ -297,11 +329,9 @@
 
                 while (true) {
                     matcher = when (spannableProcessor.mode) {
-                        Mode.CURLY_BRACES_MULTI -> Pattern.compile("(\\<)(.+?)(\\|)((.|\\n)+?)(\\>)").matcher(
-                            modifiedBuilder
-                        )
-                        else -> Pattern.compile("(\\<)(.+?)(\\|)(.+?)(\\>)").matcher(modifiedBuilder)
-                    }
+                        Mode.CURLY_BRACES_MULTI -> styleMultiPattern
+                        else -> stylePattern
+                    }.matcher(modifiedBuilder)
 
                     if (!matcher.find()) {
                         break
